Portfolio cards do not cope with entries whose image is missing or cannot be loaded. The image name goes onto the base path unchecked, so a blank name requests the folder itself and a null name requests a file called "null". When any load fails, nothing is defined for the card to show, and its image area can end up empty. Such cards should show the launcher icon, also when the row was used for another entry before. No request should go out for an entry without an image name. Cards whose images load properly must look as they do now.

In onBindViewHolder the image address is the fixed base path plus currentItem.image, and the result goes straight to Coil's load. Nothing looks at the name first. The request sets crossfade and a placeholder, which is the launcher icon, and it sets nothing else. That covers the time while a download is running and the case where it succeeds, but it leaves out the entry that has no image and the image that never arrives.

There are two causes, and they need separate answers. The first is the string concatenation, which turns every value into something that looks like an address. An empty name gives the bare path ending in files/portfolio/, and a null name gives the same path ending in files/portfolio/null, because Kotlin appends null as text. The second is the missing error image. A placeholder in Coil only applies while the request is running. When the request fails, Coil gives the view the error drawable, and without one the view is left with no drawable, unless the app's image loader has a default of its own. The icon therefore appears briefly and then disappears.

For the first cause I let imageAddress decide whether there is an address at all. It takes a nullable name, returns null when isNullOrBlank is true, and otherwise returns the same concatenation as today. The parameter is nullable on purpose. I have not confirmed how Portfolio declares image, but a String? parameter accepts both a nullable and a non-null String. It also covers a null that a JSON parser puts into a property declared non-null, which is probably how these entries get filled.

For the second cause I set error to the launcher icon, and I set fallback to the same icon. Coil uses fallback when the request data is null, so an entry without a name gets its icon through the same load call and no download is attempted. The icon now serves as placeholder, fallback and error image, so I keep it in PLACEHOLDER_IMAGE to stop the three from drifting apart. It is a plain val and not a const val, because resource IDs are not compile-time constants in every Android build setup.

The obvious alternative is to test the name in onBindViewHolder and call setImageResource when it is blank. I decide against it because rows are recycled. A view that showed another entry may still have a download in progress, and setImageResource does not cancel that request, so the old entry's picture could later replace the icon. A new load on the same ImageView replaces the earlier request, and that also holds when its data is null. That is why loadImage always calls load and never returns early, and I say so in its comment, since an early return would look like a harmless shortcut.

A few inputs show the difference. With image set to "", the present code requests the folder files/portfolio/, and whatever the server answers is unlikely to decode as a picture. With the new code imageAddress returns null and the card shows the icon without a request. A name of three spaces and a null name end the same way. With image set to "a.jpg", the address ends in files/portfolio/a.jpg before and after, with the same placeholder and the same crossfade. If that file does not exist on the server, the card now keeps the launcher icon, where today it loses it.

I deliberately leave every other name alone. I do not trim surrounding spaces, remove slashes or encode characters, because a name that loads today has to produce exactly the same address tomorrow. If such a name turns out to be wrong, the request fails and the error image covers it.

Callers have nothing to change. PortfoliosFragment creates the adapter and passes its list and context to setdata, and that signature stays as it is. The adapter also still keeps the caller's list object itself. What does deserve a mention is that entries may now lack an image name, so I state that in the comment on setdata and in the description at the top of the file.

A test should bind an entry with a null name, one with an empty name and one with only spaces, and check that the icon is shown and no request goes out. Another should bind a name whose download fails and expect the icon afterwards. The most valuable case is recycling: bind a holder to an entry with a slow image, rebind it to an entry without one, let the first download finish, and check that the icon is still there. A last check on an ordinary name should pin the exact address, so that valid entries stay untouched.

@@ -3,6 +3,8 @@
  * the network. Callers hand over the list through setdata. The RecyclerView then asks
  * getItemCount, inflates item_portfolio rows in onCreateViewHolder and fills each position in
  * onBindViewHolder. Tapping a row opens the portfolio detail screen and passes the entry's ID.
+ * A card whose entry names no image, or whose image cannot be loaded, shows the launcher icon
+ * instead.
  */
 package com.app.mookan.adapter
 
@@ -23,6 +25,17 @@
 class AdapterPortfolio : RecyclerView.Adapter<AdapterPortfolio.viewHolder>() {
     var portfolios: ArrayList<Portfolio> = arrayListOf()
     lateinit var myContext: Context
+
+    private companion object {
+        /** Folder that holds the portfolio images. It ends with a slash. */
+        const val IMAGE_BASE_PATH = "https://shop.example/files/portfolio/"
+
+        /**
+         * Shown while an image is loading, when loading it fails and when an entry has no image,
+         * so that a card never has an empty image area.
+         */
+        val PLACEHOLDER_IMAGE: Int = R.mipmap.ic_launcher_round
+    }
 
     /**
      * Finds the title, image and card views once per inflated row, so each later bind reuses them
@@ -49,13 +62,7 @@
         val currentItem: Portfolio = portfolios[position]
         holder.tvTitle.text = currentItem.title
 
-        // The image file name is appended to a fixed base path. Coil shows the launcher icon until
-        // the download finishes, then crossfades to the loaded image.
-        holder.tvImage.load("https://shop.example/files/portfolio/" + currentItem.image) {
-            crossfade(true)
-            placeholder(R.mipmap.ic_launcher_round)
-
-        }
+        loadImage(holder.tvImage, currentItem)
         holder.itemView.setOnClickListener(View.OnClickListener {
             // The listener captures currentItem, so each row sends its own ID under the key "ID",
             // and the destination must read it with that same key.
@@ -68,13 +75,43 @@
         })
     }
 
+    /**
+     * Fills the image view of a card. The load is started even when there is no address, because
+     * a recycled view may still be waiting for the image of its previous entry, and only a new
+     * load on the same view replaces that request.
+     */
+    private fun loadImage(imageView: ImageView, entry: Portfolio) {
+        // Coil shows the placeholder until the download finishes, then crossfades to the loaded
+        // image. It uses the fallback when the address is null and the error image when the
+        // request fails.
+        imageView.load(imageAddress(entry.image)) {
+            crossfade(true)
+            placeholder(PLACEHOLDER_IMAGE)
+            fallback(PLACEHOLDER_IMAGE)
+            error(PLACEHOLDER_IMAGE)
+        }
+    }
+
+    /**
+     * Appends the image file name to the base path, or returns null when there is no name.
+     * Without this check a blank name would address the folder itself, and a null name would be
+     * appended as the text "null".
+     */
+    private fun imageAddress(imageName: String?): String? {
+        if (imageName.isNullOrBlank()) {
+            return null
+        }
+        return IMAGE_BASE_PATH + imageName
+    }
+
     override fun getItemCount(): Int {
         return portfolios.size
     }
 
     /**
      * Keeps the caller's list object itself, not a copy, so later changes to it appear the next
-     * time a row is bound.
+     * time a row is bound. Entries may lack an image name; their cards then show the launcher
+     * icon.
      */
     fun setdata(portfoliolist: ArrayList<Portfolio>, context: Context) {
         portfolios = portfoliolist
